Translating a page that fails partway ruins the Java file it was writing. The existing file is emptied before the page is even opened, so a syntax error or a missing page leaves an empty or cut-off class where a good one stood, and the reader and writer stay open. A failed translation should leave the Java file exactly as it was, or absent if there was none, and should release its files and leave no leftovers. The original exception must still reach the caller. Successful translations keep the same output and the same returned inner class names.

The trouble starts with the order of things in parse. The target directory is created, then a FileOutputStream is opened straight on javaFile, then lang.begin writes to it, and only after that does open(fileName) look at the page. Opening a FileOutputStream without append truncates whatever was there. So by the time the page is first touched, the previously generated class is already gone, and nothing later can bring it back.

The second half of the problem is cleanup. in.close() and out.close() both sit on the straight path, after the calls that can throw. The finally block only resets m_openFile. If the parser throws, neither stream is closed, and since the writer is a BufferedWriter, whatever is still in its buffer never reaches the disk. What remains is an empty file or some arbitrary prefix of a class, with a handle still open on it until the garbage collector gets round to it.

A concrete case: say gen/Bad.java holds a complete class from an earlier good version of ui/bad.jsp, and the page now contains an error. Today the call throws, gen/Bad.java is cut to a prefix or to nothing, and both streams stay open. With the new lines the call throws the same exception, gen/Bad.java still holds the earlier class byte for byte, both streams are closed, and no second file is left beside it.

The damaged file matters beyond being untidy. Its modification time is fresh, so any check that compares the page with the generated source by date would take the stump for an up-to-date translation and go on to compile it. The portal's JSP handler returns the result of parse directly to its own caller; whether it or something above it makes such a date comparison still has to be checked, but a truncated class with a new date is a bad thing to leave around either way.

The fix I want is to write the class to a sibling file and give it the real name only when everything has succeeded. The sibling's path is javaFile with a fixed postfix, ".partial". Because it lives in the same directory, it normally sits on the same file system, so the final step is a rename and not a copy. Because the name no longer ends in .java, anything that picks up sources by that ending passes over it.

The alternative the code suggests is to collect the output in memory and open javaFile only at the end. That would handle a parser error just as well and needs fewer helpers. It does not cover a failure while the text is being written out, such as a full disk, because the old file is truncated by then. It also gives up the streaming through the existing BufferedWriter and its configured buffer size. The sibling file covers both kinds of failure with the writer set up as it is now.

Another option is simply to delete javaFile when the translation fails. That gets rid of the truncated class but still destroys the good one, and until the failure is noticed anyone reading the file sees it half written. Keeping the old content until the new content is complete is the stronger promise and costs only a little more.

For the final step I use Files.move with ATOMIC_MOVE, so a concurrent reader sees either the old class or the new one. Some file systems refuse an atomic move and say so with AtomicMoveNotSupportedException; only in that case do I fall back to a plain move with REPLACE_EXISTING. File.renameTo is less suitable, since it reports failure only as a boolean and its behaviour when the target exists depends on the platform. Any other IOException from the move goes to the caller, which fits because parse already declares Exception.

The order at the end matters. lang.end() and out.close() must both have finished before the move, since closing is what flushes the last buffered characters, and some platforms refuse to rename a file that is still open. A flag named complete is set only after the move returns. That means a failed close or a failed move counts as a failed translation, just as a parser error does, and the unfinished file is dropped in every one of those cases.

Cleanup goes into the finally block that already exists, so it covers checked and unchecked exceptions alike without adding another catch. To be reachable from there, in and out have to be declared before the try and start as null. If opening the page is what fails, in is still null and is skipped. If in was closed normally and something later fails, it gets closed a second time, which the contract of Reader allows.

An IOException thrown while closing during cleanup is swallowed on purpose. An exception leaving a finally block replaces the one on its way out, and the user needs to see the page error, not a complaint about a stream being thrown away. The same reasoning applies to the result of partial.delete(): if the delete fails, the next translation of that page opens the same path and truncates it, so a leftover never contaminates later output.

Some side effects deserve to be stated. A page that does not exist no longer produces an empty Java file, although its directory is still created as before. While a translation runs, a second file is visible next to the target. If javaFile happens to be a symbolic link, the link itself is replaced where today its destination is written through; for generated sources I consider that acceptable. The method is synchronized, so two calls on one instance cannot collide on the fixed sibling name. Two separate instances translating to the same target could, but today they would already be overwriting each other in the target itself.

For a good page nothing changes in the result. Translating ui/inner.jsp, whose page declares an inner class Row, returns a list holding Row today and still does, because the names are read at the same point and returned after the move. The text goes through the same writer with the same encoding and buffer size, and the file date is still the time of translation, since a move keeps the date of the last write.

Tests should pin the failure side first: put known text in the target, translate a broken page, expect the exception, then assert that the text is unchanged and that the directory holds no file ending in .partial. A second case translates a page that does not exist into a fresh path and asserts that the target is absent. A third translates a good page over an existing longer file and checks that none of the old text survives. The class comment also has to mention the intermediate file, since it currently describes parse as simply writing the generated class.

@@ -2,9 +2,10 @@
  * Translates a JSP page into a Java source file. The constructor reads the tag library mappings
  * from web.xml through TagLibHelper and loads them into a DCTagLibrarian. Both use one
  * LazyXMLReader, created on first use. parse sets m_openFile so that includes resolve relative to
- * the page, writes the generated class through DCJspLanguage, and returns the inner class names
- * that DCJspLanguage reports. parse is synchronized, so only one call at a time uses the shared
- * m_openFile and parser.
+ * the page, writes the generated class through DCJspLanguage into a partial file that takes the
+ * place of the Java file only when the whole translation has succeeded, and returns the inner
+ * class names that DCJspLanguage reports. parse is synchronized, so only one call at a time uses
+ * the shared m_openFile and parser.
  */
 package com.talrero.rtl.script.processor;
 
@@ -16,11 +17,16 @@
 import com.talrero.rtl.util.PathUtil;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,11 @@
 public class JspToJava extends BasicScriptProcessor
 {
     private static final String JSP_POSTFIX = ".jsp";
+    /**
+     * Appended to the full Java file name while the class is being written. The result must not
+     * end in .java, so that an unfinished class is never taken for a source file.
+     */
+    private static final String PARTIAL_POSTFIX = ".partial";
     
     private XMLReader          m_xmlParser  = null;
     private DCTagLibrarian     m_librarian  = null;
@@ -94,8 +105,19 @@
 	    }
 	}
 
+	/**
+	 * Translates the page into javaFile and returns the names of the inner classes it declares.
+	 * If the translation fails for any reason, javaFile keeps the content it had before the call,
+	 * or stays absent if it did not exist.
+	 */
 	public synchronized List<String> parse(String fileName,String className,String javaFile) throws Exception
 	{
+	    // Beside the target, so that the final move normally stays within one file system.
+	    File    partial  = new File(javaFile+PARTIAL_POSTFIX);
+	    Reader  in       = null;
+	    Writer  out      = null;
+	    boolean complete = false;
+	    
 	    try
 	    {
 	        // Must be set before open is called so that includes met during this parse can fall
@@ -107,15 +129,15 @@
 	        File dir = new File(PathUtil.stripLastSegment(javaFile));
 	        dir.mkdirs();
 	        
-	        Writer out = new BufferedWriter
+	        out = new BufferedWriter
 	        	(
 	        		new OutputStreamWriter
-	        			(new FileOutputStream(javaFile),StringTools.SYSTEM_ENCODING),
+	        			(new FileOutputStream(partial),StringTools.SYSTEM_ENCODING),
 	        			getFileBufferSize()
 	        	);
 	        
 	        lang.begin(out,m_librarian);
-	        Reader in = open(fileName);
+	        in = open(fileName);
 	        getJspParser().parse(in,lang,this);
 	        in.close();
 	        
@@ -124,6 +146,10 @@
 	        
 	        lang.end();
 	        out.close();
+	        
+	        // Only a fully written and closed file may take the place of the previous one.
+	        installJavaFile(partial,new File(javaFile));
+	        complete = true;
 
 	        return innerClasses;
 	    }
@@ -135,6 +161,54 @@
 	    finally
 	    {
 	        m_openFile = null;
+	        
+	        if (!complete)
+	            discardPartialOutput(in,out,partial);
+	    }
+	}
+	
+	/**
+	 * Gives the finished file its real name, replacing the result of an earlier translation. The
+	 * move is atomic where the file system allows it, so that a concurrent reader sees either the
+	 * old class or the new one.
+	 */
+	private static void installJavaFile(File partial,File target) throws IOException
+	{
+	    try
+	    {
+	        Files.move(partial.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE);
+	    }
+	    catch(AtomicMoveNotSupportedException exc)
+	    {
+	        Files.move(partial.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+	    }
+	}
+	
+	/**
+	 * Cleans up after a failed translation. The streams are closed first, because some platforms
+	 * do not delete a file that is still open. Either stream may be null if it was never opened.
+	 */
+	private static void discardPartialOutput(Reader in,Writer out,File partial)
+	{
+	    closeAfterFailure(in);
+	    closeAfterFailure(out);
+	    
+	    // A file that cannot be deleted is overwritten by the next translation of the page.
+	    partial.delete();
+	}
+	
+	private static void closeAfterFailure(Closeable stream)
+	{
+	    if (stream==null)
+	        return;
+	    
+	    try
+	    {
+	        stream.close();
+	    }
+	    catch(IOException exc)
+	    {
+	        // Ignored, so that it does not hide the exception that made the translation fail.
 	    }
 	}
 
